The start-server tabs are only exercised once, in a freshly built activity. Nothing checks what happens when the host activity is recreated, as on a rotation or any other configuration change. After recreation the fragment manager brings the tab fragment and its pages back from saved state, and the history tab could come back empty, load its rows twice, or lose its order. We want coverage showing that, after recreation, the history tab still lists the same three opened servers, latest first, without the test adding a second tab fragment.

The only test today builds a `FragmentActivity`, adds a `StartServerFragment` to `android.R.id.content` with `commitNow()`, waits for `R.id.vp_list`, and checks the title bar. It then moves the `SViewPager` to item 1. Inside a `waitFor` loop it takes the second child of the tab fragment's child manager, finds its `R.id.recyclerView`, and gathers the `getSerName()` of every `StartServerGame` row in the `MultiTypeAdapter`. The wait ends once there are exactly three names, and the test asserts they are "王者1服", "江湖1服", "星河1服" in that order. Everything happens in one activity instance that lives for the whole test.

That leaves the most common way these tabs break in practice untested. When the host is recreated, nobody calls `new StartServerFragment()` again. The fragment manager restores the tab fragment, the pager restores its state, and the child fragments for the pages come back from the child manager's saved state. If the history page does not reload after restore, its adapter stays empty. If it reloads on top of restored rows, it could hold six. A missing no-arg path or a view that is never rebuilt would show up the same way. None of this is reachable from the current test, because its activity is never torn down.

I want a second test that drives a real recreation. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the existing test just calls `.get()` on it straight away. Keeping the controller lets me call `recreate()`, which destroys the activity and builds a new one from the saved instance state. That needs an import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The first half of the new test mirrors the existing setup: add the fragment, wait for the pager, move to item 1, and confirm the three names. This proves the pre-recreation state is the known good one, so a failure after `recreate()` points at restoration and not at loading. After recreation I look the fragment up with `findFragmentById(android.R.id.content)` rather than adding a new one. Adding a fresh `StartServerFragment` would only re-run the already tested first-load path and hide whether the restored one works. I assert the lookup is not null, which needs a static import of `assertNotNull`. Then I wait for the restored `vp_list`, set item 1 again, and read the names from the restored fragment. Setting item 1 is harmless if the pager already restored that position itself, which it probably does.

The page-reading loop is needed twice here, and once more by the existing test, so I pull it into a private static helper that takes the tab fragment, runs the same `waitFor` condition, and returns the collected names. The logic stays exactly as it is. The child at index 1 is read, a null view or missing adapter counts as not loaded, only `StartServerGame` rows are counted, and the wait still ends only at exactly three names. The existing test then asserts on the helper's result with the same expected list, so none of its checks get looser. The comment about page 1 being the second child moves into the helper with the code it describes. I also extend the class comment to say the tabs are checked before and after recreation, so it still describes what the class covers.

One assumption still has to be checked against the running code. After restore, the child manager's fragment list probably keeps the order the pages were added in, so index 1 is still the history page. If restore reordered children, the helper would look at the wrong page. The wait would then not reach three `StartServerGame` names, and the test would fail loudly rather than pass by accident.

Take the starting example as a concrete case. Before recreation the helper returns ["王者1服", "江湖1服", "星河1服"], the same list the existing test sees, and the first assertion passes. Today nothing looks at the activity after that point. With the new test, suppose restoration reloads the history page on top of its restored rows. The adapter then holds six `StartServerGame` items, `names.size() == 3` never becomes true, and the wait does not end successfully. Suppose instead the restored page never reloads. Its adapter stays empty or absent, and the same condition keeps failing. Only a restored page that shows exactly the three servers in latest-first order passes the final `assertEquals`.

Other options I'm not taking: tearing down the activity by hand and building a second one from a saved `Bundle` would duplicate what `recreate()` already does, and would invite mistakes in the save and restore calls. Asserting on the pager's restored current item alone would say nothing about whether the list content survives, which is what users actually see.

The `StandInServer` set up in `@Before` serves both activities, since it lives for the whole test. The restored page's reload therefore hits the same data and should yield the same three names. The lambdas capture the controller and the restored host, both effectively final locals, so they compile in the file's style. The helper declares `throws Exception` just as the test methods do.

@@ -2,6 +2,7 @@
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +29,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.StandInServer;
 
-/** The old start-server tabs against the servers of data-hall.json (days -2 to +2 from today). */
+/**
+ * The old start-server tabs against the servers of data-hall.json (days -2 to +2 from today),
+ * before and after the host activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartServerFragmentTest {
     private StandInServer server;
@@ -59,6 +64,32 @@
         assertEquals("下载管理", down.getDrawable() == null ? null : down.getContentDescription().toString());
 
         ((SViewPager) host.findViewById(R.id.vp_list)).setCurrentItem(1);
+        assertEquals(Arrays.asList("王者1服", "江湖1服", "星河1服"), historyServerNames(tabs));
+    }
+
+    @Test
+    public void historyTabListsTheSameServersAfterTheHostIsRecreated() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        StartServerFragment tabs = new StartServerFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+        waitFor(() -> controller.get().findViewById(R.id.vp_list) != null);
+        ((SViewPager) controller.get().findViewById(R.id.vp_list)).setCurrentItem(1);
+        assertEquals(Arrays.asList("王者1服", "江湖1服", "星河1服"), historyServerNames(tabs));
+
+        controller.recreate();
+        FragmentActivity host = controller.get();
+        // The fragment manager restores the tab fragment itself; adding another would hide whether
+        // the restored one comes back whole.
+        StartServerFragment restored = (StartServerFragment) host.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        waitFor(() -> host.findViewById(R.id.vp_list) != null);
+        ((SViewPager) host.findViewById(R.id.vp_list)).setCurrentItem(1);
+        assertEquals(Arrays.asList("王者1服", "江湖1服", "星河1服"), historyServerNames(restored));
+    }
+
+    /** Waits until page 1 holds exactly three StartServerGame rows and returns their names in order. */
+    private static List<String> historyServerNames(StartServerFragment tabs) throws Exception {
         // Page 1's fragment is the second child of the tab fragment's manager.
         List<String> names = new ArrayList<>();
         waitFor(() -> {
@@ -75,6 +106,6 @@
             // opening first.
             return names.size() == 3;
         });
-        assertEquals(Arrays.asList("王者1服", "江湖1服", "星河1服"), names);
+        return names;
     }
 }
